When a format does not ask for default values, SavedCountsResponse is written without any count that equals 0. Whoever reads that output cannot tell a count that is really zero from one that was left out, and the only remedy today is to switch defaults on for the whole format, which affects every other type written with it. Callers should be able to ask for all four counts to be written for this type alone, zeros included. Existing callers must keep getting exactly the output they get now, and reading must not change.

The present serialize method decides separately for each of the four counts whether to write it. Each condition has the same shape: the element is written if the format asks for defaults at that index, or if the value differs from 0. For element 0 this reads encodeVodDefault || vod != 0, and the other three follow the same pattern. So with a format that does not ask for defaults, a zero count simply never reaches the output.

That is a sensible default for a compact payload, but it loses something for counts. Zero saved series is a real answer, not an absence of one. A reader that does not know the convention sees a missing key and has to guess whether it means zero, unknown or not supported. The file's opening comment already admits that a missing count and a zero count look the same after a round trip.

The only lever available today is shouldEncodeElementDefault, and its answer comes from the encoder. In practice that is probably a setting on the format instance, so turning it on changes the output of every type written through that instance. Someone who wants explicit zeros in the saved counts should not have to accept explicit defaults everywhere else, or keep a second format instance just for this one type.

The choice therefore belongs next to this serializer, and it has to be opt-in. The SavedCountsResponse class names SavedCountsResponseSerializer in its @Serializable annotation, and the serializer for the user profile response refers to it for savedCounts. Both need the object to stay an object with its current behaviour, so I cannot turn it into a class with a constructor parameter, and I should not change what its serialize method writes.

I settle on a nested object, AllCounts, which is a KSerializer for the same type. A caller passes it explicitly wherever a serializer is accepted. A mutable flag on the existing object would be shorter, but that object is a singleton, so one caller's setting would leak into every other caller, including concurrent ones. A nested object keeps the choice at the call site and holds no state.

To avoid a second copy of the four blocks, the body of serialize moves into a private writeCounts function with a writeZeros parameter. The existing serialize calls it with false, and AllCounts calls it with true. Each condition gains writeZeros as its first operand. With false, that operand contributes nothing to the || chain, so the result is the same as before for every value and every format.

Take a response with vod = 0, shortContent = 5, genericCollection = 0 and series = 3, and a format that does not ask for defaults. Under the present lines the conditions evaluate to false, true, false and true, so only elements 1 and 3 are written, with 5 and 3. The existing serializer still gives exactly that afterwards. AllCounts makes all four conditions true and writes 0, 5, 0 and 3 at indices 0 to 3.

The extreme case is a response in which every count is 0. Today such a format produces an empty structure: beginStructure, no elements, endStructure. Through AllCounts the same value yields four explicit zeros, which is the case where the difference matters most to a reader. If the format does ask for defaults, every condition is already true today, so both serializers write the same four elements and AllCounts is merely redundant.

I keep the calls to shouldEncodeElementDefault where they are, even though their answer cannot matter when writeZeros is true. Skipping them would need another branch for each count, and the saving is trivial. Leaving them also means that the existing path makes the same calls on the encoder in the same order as now. The mapping of element 1 to shortContent needs care too, but since both paths share one function, it cannot drift between them.

AllCounts exposes the descriptor of SavedCountsResponseSerializer rather than declaring its own. The elements, their names and their indices are identical, and only the decision to write a zero differs, so a second descriptor would be one more list to keep in step. I use a getter instead of an initialised property, so that the nested object reads the descriptor from the outer one on demand and stores no copy that depends on initialisation order.

Reading is deliberately untouched, and deserialize in AllCounts delegates to the outer object. As the opening comment says, deserialize starts every count at 0 and overwrites only those present, so an absent count and an explicit 0 decode to the same number either way. The new option therefore helps readers that look at the output itself, not code that decodes it back through this serializer. I say so in the comments, because otherwise someone might expect AllCounts to recover the distinction on input.

Two comments need attention because of this. The opening comment describes the dropping of zeros as the whole story, so it has to mention AllCounts and say that decoding is the same for both. The comment above the vod condition says that a zero is skipped unless defaults are requested, which is no longer complete once writeZeros exists. Its example with vod = 0 and series = 3 is still right for the plain serializer, so I keep it and extend it with the other outcome.

A test should use a format that does not ask for defaults and pin the mixed example and the all-zero example through both serializers. The plain one must give two elements and none respectively, and AllCounts must give four in each case. A nonzero shortContent should appear under the element named "short" in both outputs. It is also worth decoding the AllCounts output with each serializer and checking that the four numbers come back unchanged, and confirming that with defaults requested the two outputs are equal.

@@ -2,8 +2,10 @@
  * Encodes and decodes SavedCountsResponse as four optional integer counts at fixed indices 0 to 3.
  * deserialize starts every count at 0, overwrites only those present in the input, and builds a
  * presence mask with one bit per index, which it passes to the constructor along with the values.
- * serialize drops any count equal to 0 unless the format asks for defaults, so with such a format
- * a missing count and a zero count look the same after a round trip. Element 1 is named "short" in
+ * serialize drops any count equal to 0 unless the format asks for defaults, so a reader of that
+ * output cannot tell a zero count from a missing one. The nested AllCounts serializer writes all
+ * four counts whatever the format asks for, which keeps the zeros visible in the output. Both
+ * decode in the same way: a missing count and a written 0 still give 0. Element 1 is named "short" in
  * the descriptor, but its value is read from the shortContent property when writing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -101,32 +103,72 @@
         )
     }
 
+    /**
+     * Leaves out every count equal to 0 unless the format asks for defaults. Use [AllCounts] where
+     * the reader of the output has to see the zeros.
+     */
     public override fun serialize(encoder: Encoder, `value`: SavedCountsResponse) {
+        writeCounts(encoder, `value`, writeZeros = false)
+    }
+
+    /**
+     * Writes the counts in index order. If [writeZeros] is true, all four are written. Otherwise a
+     * count equal to 0 is written only when the format asks for defaults.
+     */
+    private fun writeCounts(
+        encoder: Encoder,
+        `value`: SavedCountsResponse,
+        writeZeros: Boolean
+    ) {
         val descriptor: SerialDescriptor = this.descriptor
         val `output`: CompositeEncoder = encoder.beginStructure(descriptor)
         val encodeVodDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 0)
         val vod: Int = `value`.vod
-        // A zero vod is skipped unless defaults are requested. For example, {vod = 0, series = 3}
-        // writes only series.
-        if (encodeVodDefault || vod != 0) {
+        // A zero vod is skipped unless writeZeros is set or the format requests defaults. For
+        // example, {vod = 0, series = 3} writes only series without either of them, and all four
+        // counts with writeZeros.
+        if (writeZeros || encodeVodDefault || vod != 0) {
             `output`.encodeIntElement(descriptor, 0, vod)
         }
         val encodeShortDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 1)
         // The key written stays "short" (element 1), while the value comes from shortContent.
         val short: Int = `value`.shortContent
-        if (encodeShortDefault || short != 0) {
+        if (writeZeros || encodeShortDefault || short != 0) {
             `output`.encodeIntElement(descriptor, 1, short)
         }
         val encodeGenericCollectionDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 2)
         val genericCollection: Int = `value`.genericCollection
-        if (encodeGenericCollectionDefault || genericCollection != 0) {
+        if (writeZeros || encodeGenericCollectionDefault || genericCollection != 0) {
             `output`.encodeIntElement(descriptor, 2, genericCollection)
         }
         val encodeSeriesDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 3)
         val series: Int = `value`.series
-        if (encodeSeriesDefault || series != 0) {
+        if (writeZeros || encodeSeriesDefault || series != 0) {
             `output`.encodeIntElement(descriptor, 3, series)
         }
         `output`.endStructure(descriptor)
     }
+
+    /**
+     * Writes all four counts, zeros included, even when the format does not ask for defaults. Pass
+     * it explicitly where the reader of the output must tell a zero count from a missing one
+     * without changing the settings of the whole format.
+     *
+     * Decoding is the same as in [SavedCountsResponseSerializer], so a count that is missing from
+     * the input still becomes 0.
+     */
+    object AllCounts : KSerializer<SavedCountsResponse> {
+        // The element names and indices are shared with the outer serializer. Only the choice to
+        // write zeros differs, so each serializer can read what the other one wrote.
+        override val descriptor: SerialDescriptor
+            get() = SavedCountsResponseSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): SavedCountsResponse {
+            return SavedCountsResponseSerializer.deserialize(decoder)
+        }
+
+        public override fun serialize(encoder: Encoder, `value`: SavedCountsResponse) {
+            SavedCountsResponseSerializer.writeCounts(encoder, `value`, writeZeros = true)
+        }
+    }
 }
